A bot's work item can only be compared as a whole. When an item's status moves on but its title and activity stay the same, the code holding the old and new payloads learns that they differ, but not where. It must either refresh everything or compare the fields by hand.

Let a work item report which of its parts changed since an earlier state of the same item. A missing earlier state, or one with a different id, should count as entirely new. Equality, the serialized form and the required-field check must behave as they do today.

The payload carries four strings: id, title, status and activity. The only comparison I see in the lines I am working on is equals, which runs Objects2.areEqual over all four in one condition and collapses the answer to true or false. At the moment it finds a difference it knows exactly which string differs, and then it drops that knowledge. For a work item this matters, because id and title probably stay fixed while status and activity move, so "not equal" is the usual answer and says very little.

The class already has a vocabulary for talking about subsets of its fields. The deserialization constructor takes an int called seen and tests it against 15, so each of the four low bits stands for one field. writeSelf emits the same fields at indexes 0 to 3. A change report fits that form well: an int with one bit per element, at the position of the element's index. Zero means nothing changed, and a caller can test for status alone with a single mask.

Today the layout exists only as bare numbers: 0, 1, 2 and 3 in writeSelf, and 15 three times in the constructor. If I add a third user of the same bits with more literals, nothing ties them together. So I name the indexes once, derive the bits by shifting, and derive the full mask from the bits. writeSelf and the constructor then use those names. The indexes stay private, since they are an internal matter, while the element bits are package-private so that other classes in the package can read the report.

I considered returning a list or set of field names. That would read nicely in a debugger, but it allocates on every comparison and introduces strings that have to be kept in step with the serializer's labels. I also considered one boolean question per field, but then a caller who wants the whole picture asks four times, and the case of a different item has to be settled in each answer. A bit mask avoids both and matches what the constructor already consumes.

The id needs a decision. An item with another id is not a later state of this one, so it would be misleading to say that only the id changed, or to suggest that an identical title means the title was carried over. I therefore return the full mask when the ids differ, and do the same when there is no earlier state at all, which is what a newly appeared item looks like. It follows that the id bit never appears alone in a report, and the method comment has to explain why every element counts as changed there.

Take an old item with id "w1", title "Sort mail", status "running" and activity "reading", and a new one that is identical except for status "done". Under the present lines equals returns false and that is all anyone learns. Under the new lines equals still returns false, and the change report is 4, the bit at index 2. If the activity also moves to "idle", the report is 12. If the earlier item has id "w2" instead, the report is 15 whatever the other strings hold.

I want equals to rest on the new comparison rather than keep its own condition, otherwise a later field could be added to one and forgotten in the other. The result is the same: a different id gives a nonzero mask, any other differing string sets its bit, and only four equal strings give zero. The identity shortcut and the instanceof test stay in front, so null and foreign types still yield false before any field is compared. The one internal difference is that title, status and activity are all compared once the ids match, where the old condition stopped at the first mismatch. With three strings that cost is negligible.

The constructor must accept and reject exactly the same masks. The derived full mask is 1, 2, 4 and 8 combined, which is 15. A seen value of 11 lacks the status bit, so it still goes to TextField.throwMissingFields with 11 and 15. A value of 31 still passes, because the extra bit is masked off. OfficeSceneWorkPayloadSerializer passes seen and the four strings to this constructor and calls writeSelf with the same arguments as before, so it needs no change.

Tests should pin down the report for each of title, status and activity changing alone, for two of them changing together, for identical items, for a null earlier state, and for a different id with otherwise equal strings. Alongside those I would assert that equals is true exactly when the report is zero, that writeSelf still writes the strings at indexes 0 to 3 in the same order, and that a seen mask missing any single bit is still rejected. The ordering check is the important one for stored or transmitted data, since swapping two of the named indexes would otherwise compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Holds one work item of a bot: its id, title, status and activity strings. writeSelf emits them
  * at element indexes 0 to 3, matching the serializer's labels. The seen-mask constructor used by
- * deserialization accepts the object only when all four fields were read.
+ * deserialization accepts the object only when all four fields were read. changedElements reports
+ * which fields differ from an earlier state of the item, in the same bit layout as the seen mask.
  */
 package com.bralafen.android;
 
@@ -15,6 +16,18 @@
 
 final class OfficeSceneWorkPayload {
     public static final OfficeSceneWorkPayloadCompanion Companion = new OfficeSceneWorkPayloadCompanion();
+    // Element indexes, in the label order of OfficeSceneWorkPayloadSerializer.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_STATUS = 2;
+    private static final int INDEX_ACTIVITY = 3;
+    // One bit per element, at the position of its index. The seen mask and the result of
+    // changedElements both use this layout.
+    static final int ELEMENT_ID = 1 << INDEX_ID;
+    static final int ELEMENT_TITLE = 1 << INDEX_TITLE;
+    static final int ELEMENT_STATUS = 1 << INDEX_STATUS;
+    static final int ELEMENT_ACTIVITY = 1 << INDEX_ACTIVITY;
+    static final int ALL_ELEMENTS = ELEMENT_ID | ELEMENT_TITLE | ELEMENT_STATUS | ELEMENT_ACTIVITY;
     private final String activity;
     private final String id;
     private final String status;
@@ -31,10 +44,32 @@
      * These indexes must match the label order in OfficeSceneWorkPayloadSerializer.
      */
     public static final void writeSelf(OfficeSceneWorkPayload self, ValueWriter output, Descriptor serialDesc) {
-        output.writeString(serialDesc, 0, self.id);
-        output.writeString(serialDesc, 1, self.title);
-        output.writeString(serialDesc, 2, self.status);
-        output.writeString(serialDesc, 3, self.activity);
+        output.writeString(serialDesc, INDEX_ID, self.id);
+        output.writeString(serialDesc, INDEX_TITLE, self.title);
+        output.writeString(serialDesc, INDEX_STATUS, self.status);
+        output.writeString(serialDesc, INDEX_ACTIVITY, self.activity);
+    }
+
+    /**
+     * Returns the ELEMENT_ bits of the fields that differ from an earlier state of this work item,
+     * or 0 when nothing changed. A null previous, or one with another id, is not an earlier state
+     * of this item, so every element counts as changed.
+     */
+    final int changedElements(OfficeSceneWorkPayload previous) {
+        if (previous == null || !Objects2.areEqual(this.id, previous.id)) {
+            return ALL_ELEMENTS;
+        }
+        int changed = 0;
+        if (!Objects2.areEqual(this.title, previous.title)) {
+            changed |= ELEMENT_TITLE;
+        }
+        if (!Objects2.areEqual(this.status, previous.status)) {
+            changed |= ELEMENT_STATUS;
+        }
+        if (!Objects2.areEqual(this.activity, previous.activity)) {
+            changed |= ELEMENT_ACTIVITY;
+        }
+        return changed;
     }
 
     @Override
@@ -45,11 +80,7 @@
         if (!(other instanceof OfficeSceneWorkPayload)) {
             return false;
         }
-        OfficeSceneWorkPayload that = (OfficeSceneWorkPayload) other;
-        if (!Objects2.areEqual(this.id, that.id) || !Objects2.areEqual(this.title, that.title) || !Objects2.areEqual(this.status, that.status) || !Objects2.areEqual(this.activity, that.activity)) {
-            return false;
-        }
-        return true;
+        return changedElements((OfficeSceneWorkPayload) other) == 0;
     }
 
     @Override
@@ -67,8 +98,8 @@
 
     public OfficeSceneWorkPayload(int seen, String id, String title, String status, String activity) {
         // All four fields are required.
-        if (15 != (seen & 15)) {
-            TextField.throwMissingFields(seen, 15, OfficeSceneWorkPayloadSerializer.INSTANCE.getDescriptor());
+        if (ALL_ELEMENTS != (seen & ALL_ELEMENTS)) {
+            TextField.throwMissingFields(seen, ALL_ELEMENTS, OfficeSceneWorkPayloadSerializer.INSTANCE.getDescriptor());
             // Runs only if throwMissingFields returns, so construction never completes with absent
             // fields.
             throw null;
